The screen that shows the inspection head record spells out the same find, cast and set-text sequence in full for every field, so the one thing that matters on each line, which getter feeds which view, is buried. The fragment also keeps its inflater and root view as instance state although they matter only while the view is being built. Please remove that repetition and leftover state so the field list is easy to read and extend. Displayed values, their order, the handling of a missing record and the way the fragment is constructed must stay as they are.

The method initView is a long run of statements of one shape: look up a view on rootView by id, cast the result to TextView, call setText with a getter of head. Only two things differ between any two of those statements, the id and the getter. Everything else is punctuation that has to be typed again for each field, and that a reader has to skip each time.

That matters because the pairing is not purely mechanical. Most ids go with the getter of the same name, but several go with a variant: STATUS takes getSTATUS_NAME, IS_WEIGHT takes getIS_WEIGHT_NAME, ENTER_WH_TYPE takes getENTER_WH_TYPE_NAME. CAR_TYPE, on the other hand, takes plain getCAR_TYPE. Someone checking whether a field shows a code or its readable name has to find that difference at the far right of a line whose first half is identical to its neighbours.

The second awkwardness is the state around it. onCreateView stores its inflater argument in a field and then inflates through the parameter, which shadows that field. It also assigns the inflated layout to the rootView field, mainly so that initView can pick it up a moment later. Both fields are private, so no other class can depend on them by name, and neither value is needed once onCreateView has returned its view.

Keeping rootView in a field has a small cost besides clutter. The fragment can outlive its view, for example while it sits on a back stack, and the field would then keep pointing at the old view tree until the next onCreateView call. The comment on the field has to explain that it is reassigned each time so that the right view is filled. If the view is handed over directly, that explanation becomes a plain consequence of the signature.

So I make the lookup, cast and assignment one small private static method, showText, which takes the root view, an id and the text. initView becomes a list of id and getter pairs, and receives the root view as a parameter. onCreateView keeps the view in a local variable, passes it on and returns it. The two fields go away.

I consider driving the list from a table of ids and property names, with a loop over it. That would need reflection or one small object per field to reach the getters, and either is heavier than a direct call. Reflection would also give up the compiler's check that each getter exists. With plain calls, a misspelt id or getter is still a compile error.

There is a second pattern I could fold: the prefixes JD, PD, BHJD, BHWC, CYJD and CYWC each have a person code, a person name and a time. A method for such a triple would need three ids and three texts beside the root view, and swapping two texts of the same type would compile silently. One line per field is longer but keeps each id beside its own getter, so I leave the triples spelled out.

The type of the text parameter deserves a thought. TextView.setText is overloaded, with one version taking a CharSequence and another taking an int resource id. I declare the parameter as CharSequence, which accepts any String. The getters probably all return String, given that they are used directly as display text. If one returned a number, the call would now fail to compile instead of being read as a resource id, so the compiler settles the question.

As an example, take a record whose getGATEJOB_NO returns "G001" and whose getSTATUS_NAME returns "Done". Under the present lines the view GATEJOB_NO shows G001 and the view STATUS shows Done. Under the new lines showText receives R.id.GATEJOB_NO with "G001" and R.id.STATUS with "Done", finds the same two views under the same root and sets the same two texts.

A second example is a field that is not filled in, say getXZ_FZH returning null. Today that null goes straight to setText, which TextView treats as empty text. The new method passes the null on untouched, so the view is blank as before. I deliberately add no placeholder or default there, because that would change what the user sees.

The failure cases also keep their character. An id that the layout lacks still yields null from findViewById and a NullPointerException on setText, and an id bound to some other kind of view still fails at the cast. The exception now originates in showText, with the offending line of initView one frame further up the stack trace. The getter now runs before the lookup instead of after it, which makes no difference as long as the getters only return values, as they probably do.

When head is null, onCreateView still skips initView and returns the freshly inflated layout with its default text. That check stays exactly where it is, since initView goes on reading head without one. Inflation still passes false for attachToRoot, so the way the view reaches its container is untouched. The activities that create this fragment pass a context, a head and a menu type to its constructor, and nothing in this work touches that.

The comments need care as well. The one above initView says that each line finds a view, casts it and sets the text, which stops being true of those lines. I reword it to say what a line does now, and move the two failure cases to showText, where they arise. The advice that a new displayed field needs both a layout view and a line in initView still holds, so it stays.

A test worth having would build the fragment with a record in which every getter returns a distinct value, create the view and compare each TextView with its expected text. It should certainly cover pairs such as STATUS with getSTATUS_NAME, since a slip between a code and its name is the likeliest mistake in a rewrite like this. Two more cases are useful: a null head gives an untouched layout, and a second onCreateView call on the same fragment fills the new view.

@@ -42,15 +42,6 @@
 	 * null after the fragment is re-created.
 	 */
 	private String menuType;
-	/**
-	 * Kept from the latest onCreateView call.
-	 */
-	private LayoutInflater inflater;
-	/**
-	 * Reassigned on every onCreateView call, so initView always fills the newly inflated view
-	 * rather than one from an earlier view lifecycle.
-	 */
-	private View rootView;
 
 	/**
 	 * The framework re-creates fragments through this no-arg constructor, for example after a
@@ -93,94 +84,98 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		this.inflater = inflater;
 		// attachToRoot is false because the fragment manager adds the returned view to container
 		// itself; attaching it here as well would add it twice.
-		rootView = inflater.inflate(R.layout.activity_zhcy_pdzy_head_detail_head, container, false);
+		View rootView = inflater.inflate(R.layout.activity_zhcy_pdzy_head_detail_head, container, false);
 		// Without this check, initView would dereference a null head on its first getter call, for
 		// example when the fragment is restored without a saved head.
 		if (head != null) {
-			initView();
+			initView(rootView);
 		}
 		return rootView;
 	}
 
 	/**
-	 * Each line finds a view by id, casts it to TextView and sets the text from the matching
-	 * getter. An id missing from activity_zhcy_pdzy_head_detail_head makes findViewById return
-	 * null and throws; an id bound to a non-TextView view throws ClassCastException. Adding a
-	 * displayed field therefore needs both a layout view and a line here.
+	 * Each line pairs a view id with the getter whose value that view shows. Adding a displayed
+	 * field needs both a view in activity_zhcy_pdzy_head_detail_head and a line here.
 	 */
-	private void initView() {
-		((TextView)rootView.findViewById(R.id.GATEJOB_NO)).setText(head.getGATEJOB_NO());
-		((TextView)rootView.findViewById(R.id.BG_NO)).setText(head.getBG_NO());
-		((TextView)rootView.findViewById(R.id.BOND_INVT_NO)).setText(head.getBOND_INVT_NO());
-		((TextView)rootView.findViewById(R.id.HF_NO)).setText(head.getHF_NO());
-		((TextView)rootView.findViewById(R.id.RECV_SEND_EPTS_CD)).setText(head.getRECV_SEND_EPTS_CD());
-		((TextView)rootView.findViewById(R.id.RECV_SEND_EPTS_NM)).setText(head.getRECV_SEND_EPTS_NM());
-		((TextView)rootView.findViewById(R.id.TRSP_MODE_NM)).setText(head.getTRSP_MODE_NM());
-		((TextView)rootView.findViewById(R.id.SUPV_MODE_NM)).setText(head.getSUPV_MODE_NM());
-		((TextView)rootView.findViewById(R.id.CHECK_PERSON)).setText(head.getCHECK_PERSON());
-		((TextView)rootView.findViewById(R.id.CAR_NO)).setText(head.getCAR_NO());
-		((TextView)rootView.findViewById(R.id.CAR_PARK_NO)).setText(head.getCAR_PARK_NO());
-		((TextView)rootView.findViewById(R.id.IS_STOP_CHECK)).setText(head.getIS_STOP_CHECK_NAME());
-		((TextView)rootView.findViewById(R.id.IS_IN_WAREHOUSE)).setText(head.getIS_IN_WAREHOUSE_NAME());
-		((TextView)rootView.findViewById(R.id.STATUS)).setText(head.getSTATUS_NAME());
-		((TextView)rootView.findViewById(R.id.EXCEPTION_STATUS)).setText(head.getEXCEPTION_STATUS_NAME());
-		((TextView)rootView.findViewById(R.id.DECL_ETPS_CODE)).setText(head.getDECL_ETPS_CODE());
-		((TextView)rootView.findViewById(R.id.DECL_ETPS_NAME)).setText(head.getDECL_ETPS_NAME());
-		((TextView)rootView.findViewById(R.id.IS_WEIGHT)).setText(head.getIS_WEIGHT_NAME());
-		((TextView)rootView.findViewById(R.id.GROSS_WT_AC)).setText(head.getGROSS_WT_AC());
-		((TextView)rootView.findViewById(R.id.IS_TX)).setText(head.getIS_TX_NAME());
-		((TextView)rootView.findViewById(R.id.IS_XZ)).setText(head.getIS_XZ_NAME());
-		((TextView)rootView.findViewById(R.id.XZ_FZH)).setText(head.getXZ_FZH());
-		((TextView)rootView.findViewById(R.id.JD_PERSON_CODE)).setText(head.getJD_PERSON_CODE());
-		((TextView)rootView.findViewById(R.id.JD_PERSON_NAME)).setText(head.getJD_PERSON_NAME());
-		((TextView)rootView.findViewById(R.id.JD_TIME)).setText(head.getJD_TIME());
-		((TextView)rootView.findViewById(R.id.PD_PERSON_CODE)).setText(head.getPD_PERSON_CODE());
-		((TextView)rootView.findViewById(R.id.PD_PERSON_NAME)).setText(head.getPD_PERSON_NAME());
-		((TextView)rootView.findViewById(R.id.PD_TIME)).setText(head.getPD_TIME());
-		((TextView)rootView.findViewById(R.id.BHJD_PERSON_CODE)).setText(head.getBHJD_PERSON_CODE());
-		((TextView)rootView.findViewById(R.id.BHJD_PERSON_NAME)).setText(head.getBHJD_PERSON_NAME());
-		((TextView)rootView.findViewById(R.id.BHJD_TIME)).setText(head.getBHJD_TIME());
-		((TextView)rootView.findViewById(R.id.BHWC_PERSON_CODE)).setText(head.getBHWC_PERSON_CODE());
-		((TextView)rootView.findViewById(R.id.BHWC_PERSON_NAME)).setText(head.getBHWC_PERSON_NAME());
-		((TextView)rootView.findViewById(R.id.BHWC_TIME)).setText(head.getBHWC_TIME());
-		((TextView)rootView.findViewById(R.id.CYJD_PERSON_CODE)).setText(head.getCYJD_PERSON_CODE());
-		((TextView)rootView.findViewById(R.id.CYJD_PERSON_NAME)).setText(head.getCYJD_PERSON_NAME());
-		((TextView)rootView.findViewById(R.id.CYJD_TIME)).setText(head.getCYJD_TIME());
-		((TextView)rootView.findViewById(R.id.CYWC_PERSON_CODE)).setText(head.getCYWC_PERSON_CODE());
-		((TextView)rootView.findViewById(R.id.CYWC_PERSON_NAME)).setText(head.getCYWC_PERSON_NAME());
-		((TextView)rootView.findViewById(R.id.CYWC_TIME)).setText(head.getCYWC_TIME());
-		((TextView)rootView.findViewById(R.id.CREATE_DATE)).setText(head.getCREATE_DATE());
-		((TextView)rootView.findViewById(R.id.TX_LOCATION)).setText(head.getTX_LOCATION());
-		((TextView)rootView.findViewById(R.id.CHECK_PERSON_NAME)).setText(head.getCHECK_PERSON_NAME());
-		((TextView)rootView.findViewById(R.id.HEAVY_CAR_WT)).setText(head.getHEAVY_CAR_WT());
-		((TextView)rootView.findViewById(R.id.EMPTY_CAR_WT)).setText(head.getEMPTY_CAR_WT());
-		((TextView)rootView.findViewById(R.id.ENTER_WH_DECL_STATUS)).setText(head.getENTER_WH_DECL_STATUS_NAME());
-		((TextView)rootView.findViewById(R.id.ENTER_WH_DECL_PERSONNAME)).setText(head.getENTER_WH_DECL_PERSONNAME());
-		((TextView)rootView.findViewById(R.id.ENTER_WH_TYPE)).setText(head.getENTER_WH_TYPE_NAME());
-		((TextView)rootView.findViewById(R.id.ENTER_WH_DECL_TIME)).setText(head.getENTER_WH_DECL_TIME());
-		((TextView)rootView.findViewById(R.id.ENTER_WH_APP_PERSONNAME)).setText(head.getENTER_WH_APP_PERSONNAME());
-		((TextView)rootView.findViewById(R.id.ENTER_WH_APP_TIME)).setText(head.getENTER_WH_APP_TIME());
-		((TextView)rootView.findViewById(R.id.WH_NO)).setText(head.getWH_NO());
-		((TextView)rootView.findViewById(R.id.WH_CAR_PARK_NO)).setText(head.getWH_CAR_PARK_NO());
-		((TextView)rootView.findViewById(R.id.IS_WEIGHT_TYPE)).setText(head.getIS_WEIGHT_TYPE_NAME());
-		((TextView)rootView.findViewById(R.id.WEIGH_CAR_FLAG)).setText(head.getWEIGH_CAR_FLAG_NAME());
-		((TextView)rootView.findViewById(R.id.IS_WEIGHT_STATUS)).setText(head.getIS_WEIGHT_STATUS_NAME());
-		((TextView)rootView.findViewById(R.id.IS_XZ_STATUS)).setText(head.getIS_XZ_STATUS_NAME());
-		((TextView)rootView.findViewById(R.id.IS_TX_STATUS)).setText(head.getIS_TX_STATUS_NAME());
-		((TextView)rootView.findViewById(R.id.TX_CAR_FLAG)).setText(head.getTX_CAR_FLAG_NAME());
-		((TextView)rootView.findViewById(R.id.IS_TX_TYPE)).setText(head.getIS_TX_TYPE_NAME());
-		((TextView)rootView.findViewById(R.id.IS_TX_SELF_TYPE)).setText(head.getIS_TX_SELF_TYPE_NAME());
-		((TextView)rootView.findViewById(R.id.IS_TX_YD_TYPE)).setText(head.getIS_TX_YD_TYPE_NAME());
-		((TextView)rootView.findViewById(R.id.IS_TX_QY)).setText(head.getIS_TX_QY_NAME());
-		((TextView)rootView.findViewById(R.id.TX_CAR_PARK_NO)).setText(head.getTX_CAR_PARK_NO());
-		((TextView)rootView.findViewById(R.id.TX_START_TIME)).setText(head.getTX_START_TIME());
-		((TextView)rootView.findViewById(R.id.TX_END_TIME)).setText(head.getTX_END_TIME());
-		((TextView)rootView.findViewById(R.id.WEIGHT_CAR_PARK_NO)).setText(head.getWEIGHT_CAR_PARK_NO());
-		((TextView)rootView.findViewById(R.id.CAR_TYPE)).setText(head.getCAR_TYPE());
+	private void initView(View rootView) {
+		showText(rootView, R.id.GATEJOB_NO, head.getGATEJOB_NO());
+		showText(rootView, R.id.BG_NO, head.getBG_NO());
+		showText(rootView, R.id.BOND_INVT_NO, head.getBOND_INVT_NO());
+		showText(rootView, R.id.HF_NO, head.getHF_NO());
+		showText(rootView, R.id.RECV_SEND_EPTS_CD, head.getRECV_SEND_EPTS_CD());
+		showText(rootView, R.id.RECV_SEND_EPTS_NM, head.getRECV_SEND_EPTS_NM());
+		showText(rootView, R.id.TRSP_MODE_NM, head.getTRSP_MODE_NM());
+		showText(rootView, R.id.SUPV_MODE_NM, head.getSUPV_MODE_NM());
+		showText(rootView, R.id.CHECK_PERSON, head.getCHECK_PERSON());
+		showText(rootView, R.id.CAR_NO, head.getCAR_NO());
+		showText(rootView, R.id.CAR_PARK_NO, head.getCAR_PARK_NO());
+		showText(rootView, R.id.IS_STOP_CHECK, head.getIS_STOP_CHECK_NAME());
+		showText(rootView, R.id.IS_IN_WAREHOUSE, head.getIS_IN_WAREHOUSE_NAME());
+		showText(rootView, R.id.STATUS, head.getSTATUS_NAME());
+		showText(rootView, R.id.EXCEPTION_STATUS, head.getEXCEPTION_STATUS_NAME());
+		showText(rootView, R.id.DECL_ETPS_CODE, head.getDECL_ETPS_CODE());
+		showText(rootView, R.id.DECL_ETPS_NAME, head.getDECL_ETPS_NAME());
+		showText(rootView, R.id.IS_WEIGHT, head.getIS_WEIGHT_NAME());
+		showText(rootView, R.id.GROSS_WT_AC, head.getGROSS_WT_AC());
+		showText(rootView, R.id.IS_TX, head.getIS_TX_NAME());
+		showText(rootView, R.id.IS_XZ, head.getIS_XZ_NAME());
+		showText(rootView, R.id.XZ_FZH, head.getXZ_FZH());
+		showText(rootView, R.id.JD_PERSON_CODE, head.getJD_PERSON_CODE());
+		showText(rootView, R.id.JD_PERSON_NAME, head.getJD_PERSON_NAME());
+		showText(rootView, R.id.JD_TIME, head.getJD_TIME());
+		showText(rootView, R.id.PD_PERSON_CODE, head.getPD_PERSON_CODE());
+		showText(rootView, R.id.PD_PERSON_NAME, head.getPD_PERSON_NAME());
+		showText(rootView, R.id.PD_TIME, head.getPD_TIME());
+		showText(rootView, R.id.BHJD_PERSON_CODE, head.getBHJD_PERSON_CODE());
+		showText(rootView, R.id.BHJD_PERSON_NAME, head.getBHJD_PERSON_NAME());
+		showText(rootView, R.id.BHJD_TIME, head.getBHJD_TIME());
+		showText(rootView, R.id.BHWC_PERSON_CODE, head.getBHWC_PERSON_CODE());
+		showText(rootView, R.id.BHWC_PERSON_NAME, head.getBHWC_PERSON_NAME());
+		showText(rootView, R.id.BHWC_TIME, head.getBHWC_TIME());
+		showText(rootView, R.id.CYJD_PERSON_CODE, head.getCYJD_PERSON_CODE());
+		showText(rootView, R.id.CYJD_PERSON_NAME, head.getCYJD_PERSON_NAME());
+		showText(rootView, R.id.CYJD_TIME, head.getCYJD_TIME());
+		showText(rootView, R.id.CYWC_PERSON_CODE, head.getCYWC_PERSON_CODE());
+		showText(rootView, R.id.CYWC_PERSON_NAME, head.getCYWC_PERSON_NAME());
+		showText(rootView, R.id.CYWC_TIME, head.getCYWC_TIME());
+		showText(rootView, R.id.CREATE_DATE, head.getCREATE_DATE());
+		showText(rootView, R.id.TX_LOCATION, head.getTX_LOCATION());
+		showText(rootView, R.id.CHECK_PERSON_NAME, head.getCHECK_PERSON_NAME());
+		showText(rootView, R.id.HEAVY_CAR_WT, head.getHEAVY_CAR_WT());
+		showText(rootView, R.id.EMPTY_CAR_WT, head.getEMPTY_CAR_WT());
+		showText(rootView, R.id.ENTER_WH_DECL_STATUS, head.getENTER_WH_DECL_STATUS_NAME());
+		showText(rootView, R.id.ENTER_WH_DECL_PERSONNAME, head.getENTER_WH_DECL_PERSONNAME());
+		showText(rootView, R.id.ENTER_WH_TYPE, head.getENTER_WH_TYPE_NAME());
+		showText(rootView, R.id.ENTER_WH_DECL_TIME, head.getENTER_WH_DECL_TIME());
+		showText(rootView, R.id.ENTER_WH_APP_PERSONNAME, head.getENTER_WH_APP_PERSONNAME());
+		showText(rootView, R.id.ENTER_WH_APP_TIME, head.getENTER_WH_APP_TIME());
+		showText(rootView, R.id.WH_NO, head.getWH_NO());
+		showText(rootView, R.id.WH_CAR_PARK_NO, head.getWH_CAR_PARK_NO());
+		showText(rootView, R.id.IS_WEIGHT_TYPE, head.getIS_WEIGHT_TYPE_NAME());
+		showText(rootView, R.id.WEIGH_CAR_FLAG, head.getWEIGH_CAR_FLAG_NAME());
+		showText(rootView, R.id.IS_WEIGHT_STATUS, head.getIS_WEIGHT_STATUS_NAME());
+		showText(rootView, R.id.IS_XZ_STATUS, head.getIS_XZ_STATUS_NAME());
+		showText(rootView, R.id.IS_TX_STATUS, head.getIS_TX_STATUS_NAME());
+		showText(rootView, R.id.TX_CAR_FLAG, head.getTX_CAR_FLAG_NAME());
+		showText(rootView, R.id.IS_TX_TYPE, head.getIS_TX_TYPE_NAME());
+		showText(rootView, R.id.IS_TX_SELF_TYPE, head.getIS_TX_SELF_TYPE_NAME());
+		showText(rootView, R.id.IS_TX_YD_TYPE, head.getIS_TX_YD_TYPE_NAME());
+		showText(rootView, R.id.IS_TX_QY, head.getIS_TX_QY_NAME());
+		showText(rootView, R.id.TX_CAR_PARK_NO, head.getTX_CAR_PARK_NO());
+		showText(rootView, R.id.TX_START_TIME, head.getTX_START_TIME());
+		showText(rootView, R.id.TX_END_TIME, head.getTX_END_TIME());
+		showText(rootView, R.id.WEIGHT_CAR_PARK_NO, head.getWEIGHT_CAR_PARK_NO());
+		showText(rootView, R.id.CAR_TYPE, head.getCAR_TYPE());
+	}
 
+	/**
+	 * An id missing from the layout makes findViewById return null and throws; an id bound to a
+	 * non-TextView view throws ClassCastException.
+	 */
+	private static void showText(View rootView, int id, CharSequence text) {
+		((TextView)rootView.findViewById(id)).setText(text);
 	}
 
 	/**
